AppUpdateTest only follows the silent update through a single version. It checks the download total after four starts, so it does not show which starts downloaded the package. Nothing checks that a newer silent version gets its own three downloads once the previous version has used up its three. The check that the app's own version offers nothing also looks only for the 2.0 package, so any other package would go unnoticed. Please cover two silent versions in a row, start by start, and keep the forced update checks after them.

The class comment states the rule for type 1: the package is downloaded with no tip, on at most three starts a version. The words "a version" are the part the test hardly covers. The test releases 2.0 as type 1, starts the main screen four times, expects three downloads, and then moves straight to a type 3 release. No second silent version is ever released, so nothing shows that the allowance belongs to each version and not to the installation.

The existing checks give some indirect evidence. After four starts with 2.0, UPDATE_COUNT is 4, and at the end of the test, after one start with the forced version, it is 1. So the stored count does begin again for a newer version. That still says nothing about whether the download itself resumes, because the version that resets the count is of type 3 and is checked for its tip. If the app reset the count correctly but still refused to download a second silent version, every present assertion about silent updates would pass.

The total after four starts is also weak on its own. Suppose the app skipped the first start and downloaded on the second, third and fourth. The present check would see 3 and pass. I want the expectation checked after every start: 1, 2, 3 and then still 3. With the same faulty sequence, the first start would then give 0 where 1 is expected, and the failure message would name both the version and the start.

The first assertion about the app's own version has a narrower gap. It claims that this version offers nothing, but packageDownloads() matches only the exact request for app-2.0.apk. A request for app-1.9.apk, for example, would leave that count at 0 and the assertion would pass. Counting every request that begins with the package path up to app- gives 1 in that case, so the check means what its message says. I also want one more start on the own version, since a start from scratch and a repeated start are the two situations the test otherwise deals with.

I put the silent scenario into one helper that takes the version code, name and description, and call it for 2.0 and then for 3.0. Copying the block would work too, but the two versions must obey exactly the same rule, and a shared helper makes that visible. I considered a separate test method for the second version. However, the interesting condition is precisely that the previous version has already used its allowance, and that state exists at this point in the flow. A separate method would have to rebuild it, and would also depend on how the server and uploadTipPopup are left between tests, which I would have to check first.

Timing needs some care. startAgain waits for the version check and then one more second, while the download request follows on its own schedule. Today the later starts give the earlier downloads extra time, and a check after each start loses that margin. So the helper waits up to ten seconds for the expected number before it asserts equality. On the fourth start the expected number is already reached, so that wait can end at once, and the second inside startAgain is what allows an unwanted fourth request to appear.

packageDownloads now takes the version name and builds the package path from it. For 2.0 this gives the same request text as before. For 3.0 it assumes that releaseVersion names the package after the version name, which the 2.0 path suggests but which still has to be checked in StartEndpoints. Beside the count for the named version, the helper compares the total over all packages with the total before the release. That catches a start on 3.0 that fetches the 2.0 package again.

Since 3.0 becomes a silent version, the forced release moves to code 4 and name 4.0, and the expected title moves with it. The checks on the tip stay as they are, including the invisible close button and the back press. At the end I also expect UPDATE_NAME to be 4 beside the count of 1, so the reset is tied to the version that caused it.

The checks after the four starts lose nothing by moving into the helper. The three downloads, the absent tip, the stored code and the final count of 4 are all still asserted for 2.0, now after each start with the value that belongs to it, and the same holds for 3.0. The method name and the class comment should say that the three starts apply to each version, because that is what the test now pins down.

@@ -30,7 +30,8 @@
 /**
  * The update: the home page asks the stand-in for the newest version of the app's channel. The
  * seed's newest is the app's own, so a start offers nothing until a test releases another: type 1
- * downloads it with no tip, on at most three starts a version; type 3 shows a tip that can't be closed.
+ * downloads it with no tip, on at most three starts a version, and a newer version has three starts
+ * of its own; type 3 shows a tip that can't be closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,7 +40,11 @@
 
     private fun versionChecks() = TestHost.SERVER.requests().count { it.startsWith("GET boom-center-admin-service/app/version") }
 
-    private fun packageDownloads() = TestHost.SERVER.requests().count { it == "GET app/package/app-2.0.apk" }
+    /** How often the package of the version called [name] was asked for. */
+    private fun packageDownloads(name: String) = TestHost.SERVER.requests().count { it == "GET app/package/app-$name.apk" }
+
+    /** How often a package was asked for, whatever its version. */
+    private fun allDownloads() = TestHost.SERVER.requests().count { it.startsWith("GET app/package/app-") }
 
     /** Another start of the main screen (a new MainActivity), once its home page has asked for the version. */
     private fun startAgain(app: Application): FragmentActivity {
@@ -50,34 +55,51 @@
         return main
     }
 
+    /** Releases a type 1 version and starts four times: the first three starts download it, the fourth doesn't. */
+    private fun checkSilentUpdate(app: Application, code: String, name: String, description: String) {
+        val before = allDownloads()
+        StartEndpoints.releaseVersion(TestHost.SERVER, 9, code, name, description, 1)
+        for (start in 1..4) {
+            startAgain(app)
+            val expected = minOf(start, 3)
+            TestHost.await(10_000) { packageDownloads(name) >= expected }
+            assertEquals("downloads of $name after start $start", expected, packageDownloads(name))
+            assertEquals("no other package is downloaded", before + expected, allDownloads())
+            assertTrue("a silent update shows no tip", uploadTipPopup == null)
+            assertEquals(code, SpHelper.getString("UPDATE_NAME"))
+            assertEquals("starts counted for $name", start, SpHelper.getInt("UPDATE_COUNT"))
+        }
+    }
+
     @Test
-    fun aSilentUpdateIsDownloadedOnThreeStartsAndAForcedOneShowsATipThatCannotBeClosed() {
+    fun aSilentUpdateIsDownloadedOnThreeStartsOfEachVersionAndAForcedOneShowsATipThatCannotBeClosed() {
         val app = AppFlow.start()
         AppFlow.splash(Intent())
         assertEquals(MainActivity::class.java, AppFlow.next(app, 10_000).javaClass)
         assertTrue(TestHost.await(10_000) { versionChecks() == 1 })
         TestHost.await(1_000) { false }
-        assertEquals("the app's own version offers nothing", 0, packageDownloads())
+        assertEquals("the app's own version offers nothing", 0, allDownloads())
+        assertTrue(uploadTipPopup == null)
+        startAgain(app)
+        assertEquals("nor does it on another start", 0, allDownloads())
         assertTrue(uploadTipPopup == null)
 
-        StartEndpoints.releaseVersion(TestHost.SERVER, 9, "2", "2.0", "优化首页体验", 1)
-        repeat(4) { startAgain(app) }
-        assertEquals("downloaded, with no tip, on three starts of four", 3, packageDownloads())
-        assertTrue(uploadTipPopup == null)
-        assertEquals("2", SpHelper.getString("UPDATE_NAME"))
-        assertEquals(4, SpHelper.getInt("UPDATE_COUNT"))
+        checkSilentUpdate(app, "2", "2.0", "优化首页体验")
+        // 2.0 has used up its three starts; 3.0 has its own.
+        checkSilentUpdate(app, "3", "3.0", "修复已知问题")
 
-        StartEndpoints.releaseVersion(TestHost.SERVER, 9, "3", "3.0", "新增附近频道", 3)
+        StartEndpoints.releaseVersion(TestHost.SERVER, 9, "4", "4.0", "新增附近频道", 3)
         val main = startAgain(app)
         assertTrue("the update tip shows", TestHost.await(10_000) { uploadTipPopup?.isShow == true })
         val tip = uploadTipPopup!!
         assertTrue(tip.isMustUpdate())
-        assertEquals("3.0\t" + app.getString(R.string.app_to_version), tip.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals("4.0\t" + app.getString(R.string.app_to_version), tip.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("新增附近频道", tip.findViewById<TextView>(R.id.tip_tv).text.toString())
         assertEquals(View.INVISIBLE, tip.findViewById<ImageView>(R.id.close_iv).visibility)
         main.onBackPressedDispatcher.onBackPressed()
         TestHost.await(300) { false }
         assertTrue("back leaves it showing", tip.isShow)
+        assertEquals("4", SpHelper.getString("UPDATE_NAME"))
         assertEquals(1, SpHelper.getInt("UPDATE_COUNT"))
     }
 }
